The adapter for VoluntaryAgreement depends on three things agreeing by hand: the order of FIELD_NAMES, the bare numbers 0, 1 and 2 in readFrom, and the same JSON names typed again in writeTo. Reordering the list would silently put values in the wrong field, and a name listed without matching read code would quietly end parsing early. Make reading independent of the list order, spell each JSON name once for both directions, and fail with an error naming the field if a listed name is never read. Parsed results and written JSON must stay as they are today.

The present readFrom asks selectName for an index into FIELD_NAMES and compares that index with literal numbers. Zero means the status, one means the logic, and the text sits in the final else, reached only because everything other than 2 has already returned. The comment on FIELD_NAMES admits that the order matters for this reason. Nothing enforces it, so the list and the branches are tied together only by whoever last read that comment.

The names have a second copy as well. writeTo passes "agreementDefaultStatus", "logic" and "text" to the writer as its own literals, separate from those in the list. If one spelling changes and the other does not, the adapter writes JSON that it cannot read back in full, and the compiler says nothing. One private constant per name, used by the list, the read branches and the writer, closes that gap.

For dispatch I turn the index back into the name through FIELD_NAMES.get and compare the name with the constants. The obvious alternative is to give the numbers names, with one integer constant per position. That reads better than a bare 1, but it keeps the real weakness, because the integers would still have to follow the order of the list. Going through the list itself means the index only has to be valid for that list, which is what selectName provides.

The end of the object needs its own condition. Today it falls under selectName != 2, after 0 and 1 have been handled, which mixes "nothing left to read" with "an index nobody handles". selectName gives a negative index once no listed name remains, so I test for selectName < 0 first and return the VoluntaryAgreement there. It must come before the lookup, since get with -1 would throw. With three names in the list the only other possible indices are 0, 1 and 2, so the finishing case covers the same inputs as before.

Take an object that holds logic first, then agreementDefaultStatus, and no text. selectName gives 1, then 0, then -1. Under the present lines the 1 goes to the logic branch, the 0 to the status branch, and -1 satisfies selectName != 2, so the result has both enums and a null text. Under the new lines 1 becomes "logic", 0 becomes "agreementDefaultStatus", and -1 returns at once with the same three values. An empty object gives -1 immediately and three nulls either way.

The difference shows when someone maintains the list. Suppose "logic" is moved to the front. With the present lines index 0 still means status, so the logic string is looked up among the status constants and most likely ends as UNKNOWN__, and the status string suffers the same among the logic constants. No exception appears, only wrong data. With the new lines index 0 becomes "logic" and reaches the logic branch, so the order stops affecting the outcome.

Now suppose a fourth name is listed and its branch is forgotten. Index 3 currently satisfies selectName != 2, so readFrom returns early, with that field's value still unread and any later fields left null. Simply ignoring the name would be no better, because the reader would still be sitting in front of an unread value. I therefore let the last else throw an IllegalStateException that includes the field name. No input can trigger it with the three names listed now, so it guards only against a programming mistake and callers notice nothing.

I leave the two enum lookups where they are. They resemble each other, but they work on two separate enum types, and folding them together is a different question from how fields are matched. The fallback to UNKNOWN__ stays, and so does the rule that a repeated name overwrites the earlier value. writeTo keeps its explicit sequence of status, logic and text instead of looping over the list, since each field is written in its own way and the output order should not move when the list does. FIELD_NAMES remains public with the same contents, and INSTANCE, which the enclosing agreement adapter wraps for its nested object, is untouched.

Tests should pin down that every ordering of the three fields parses to the same values, that a missing text gives null, that an empty object still returns a result, and that a repeated logic keeps the last one. A write test should check the three names and their order. It is also worth feeding the reader an object holding every entry of FIELD_NAMES, so that a name added later without a branch fails right away. The comments that describe choosing a branch by position have to change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Apollo JSON adapter for VoluntaryAgreement with three fields: agreementDefaultStatus, logic and
- * text. readFrom loops over the reader and picks a branch by each name's position in FIELD_NAMES.
+ * text. readFrom loops over the reader and picks a branch by the JSON name of each selected field.
  * It maps the two enum strings to constants by raw value and hands the nested text object to an
  * adapter built from TextPartsAdapter. writeTo emits the same three names in that order. Fields
  * absent from the input stay null in the result.
@@ -20,11 +20,16 @@
 
     public static final VoluntaryAgreementAdapter INSTANCE = new VoluntaryAgreementAdapter();
 
+    // JSON names of the fields, shared by readFrom and writeTo.
+    private static final String STATUS_FIELD = "agreementDefaultStatus";
+    private static final String LOGIC_FIELD = "logic";
+    private static final String TEXT_FIELD = "text";
+
     /**
-     * The order matters because selectName returns the index into this list, so 0, 1 and 2 map to
-     * the branches in readFrom.
+     * selectName returns an index into this list and readFrom turns it back into the name, so the
+     * order here does not decide which branch runs. Every name listed needs a branch in readFrom.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"agreementDefaultStatus", "logic", "text"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{STATUS_FIELD, LOGIC_FIELD, TEXT_FIELD});
 
     @Override
     public final Object readFrom(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,7 +40,13 @@
             // A name seen twice overwrites the earlier value, since each branch assigns without
             // checking.
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            // The index is negative once no listed name is left. The object is then built from what
+            // was read so far.
+            if (selectName < 0) {
+                return new VoluntaryAgreement(agreementDefaultStatus, logic, text);
+            }
+            String fieldName = (String) FIELD_NAMES.get(selectName);
+            if (STATUS_FIELD.equals(fieldName)) {
                 String rawStatus = jsonReader.nextString();
                 VOLUNTARY_MAILING_AGREEMENT_STATUS matchedStatus = null;
                 // Raw values without a matching constant fall back to UNKNOWN__
@@ -46,7 +57,7 @@
                     }
                 }
                 agreementDefaultStatus = matchedStatus == null ? VOLUNTARY_MAILING_AGREEMENT_STATUS.UNKNOWN__ : matchedStatus;
-            } else if (selectName == 1) {
+            } else if (LOGIC_FIELD.equals(fieldName)) {
                 String rawLogic = jsonReader.nextString();
                 VOLUNTARY_AGREEMENT_TEXT_LOGIC matchedLogic = null;
                 // Same lookup as the status branch, with UNKNOWN__ for unmatched raw logic values.
@@ -57,12 +68,12 @@
                     }
                 }
                 logic = matchedLogic == null ? VOLUNTARY_AGREEMENT_TEXT_LOGIC.UNKNOWN__ : matchedLogic;
-            } else if (selectName != 2) {
-                // Any result other than 0, 1 or 2 ends parsing and builds the object from what was
-                // read so far.
-                return new VoluntaryAgreement(agreementDefaultStatus, logic, text);
+            } else if (TEXT_FIELD.equals(fieldName)) {
+                text = (VoluntaryAgreementText) SharedFactories.create(TextPartsAdapter.INSTANCE).readFrom(jsonReader, customScalarAdapters);
             } else {
-                text = (VoluntaryAgreementText) SharedFactories.create(TextPartsAdapter.INSTANCE).readFrom(jsonReader, customScalarAdapters);
+                // Reached only when FIELD_NAMES lists a name that no branch above reads. Its value
+                // is still unread, so the reader cannot go on from here.
+                throw new IllegalStateException("No branch reads the field " + fieldName);
             }
         }
     }
@@ -70,13 +81,13 @@
     @Override
     public final void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         VoluntaryAgreement value2 = (VoluntaryAgreement) value;
-        jsonWriter.name("agreementDefaultStatus");
+        jsonWriter.name(STATUS_FIELD);
         // getRawValue is called on status and logic without null checks, so writeTo needs both to
         // be set.
         jsonWriter.value(value2.status.getRawValue());
-        jsonWriter.name("logic");
+        jsonWriter.name(LOGIC_FIELD);
         jsonWriter.value(value2.logic.getRawValue());
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT_FIELD);
         // The nested text goes through the same SharedFactories wrapper used when reading, so both
         // directions handle text alike.
         SharedFactories.create(TextPartsAdapter.INSTANCE).writeTo(jsonWriter, customScalarAdapters, value2.text);
